Every expandable card can be closed by tapping its title row, and by any code that calls collapse. Some content, such as a teaching video that a screen opens straight away, is meant to stay in view, yet today there is no way to say so.

Let the owner of a card mark it as always open. Such a card shows its content, offers no arrow and no tappable title row, and ignores attempts to close it. The owner can check this setting and turn it off again later. Cards that never use the option must behave exactly as they do now.

The card has one piece of open-or-closed state, the expanded flag, and, apart from assigning that public field directly, two ways to change it from outside: a tap on the title row, which the click binding sends to toggle, and direct calls to toggle, expand and collapse. When the flag is true, toggle goes straight to collapse, and collapse goes straight to hiding the content container. Nothing between the tap and the hidden content asks whether this particular card is supposed to close.

That is a real gap for cards whose content is the point of the screen. The video renderer builds a card, gives it content and calls expand right after. If it wants that content to stay put, calling expand is all it can do, and the first tap on the heading undoes it. An owner could reach into the public fields to hide the arrow and disable the row, but every owner would then repeat knowledge of the card's insides, and a stray collapse call would still get through.

I want a single setting on the card, on by default, that says whether it may be collapsed. The rule I need to hold is simple: once the setting is off, the card is open and stays open. The natural place to enforce it is the top of collapse, because both the tap and the direct call end up there. A check in toggle alone would leave direct calls free to close the card, and a check in both would state the same rule twice. With the check in collapse, toggle needs no new code: a pinned card is expanded, so toggle picks collapse, and collapse returns at once.

Blocking the close is not enough for the reader, though. A row that still reacts to touch and still carries an arrow promises something that no longer happens. So turning the setting off also makes the title container unclickable and hides the arrow. I prefer INVISIBLE to GONE for the arrow, since the arrow may contribute to the height of the row or the placement of the title, and keeping its space means the heading does not shift. Turning the setting back on restores both, and because the click listener itself is never removed, making the row clickable again is sufficient.

A card starts with expanded set to false, so pinning a fresh card has to open it as well. Otherwise the card could end up with a closed content area that nobody is able to tap open, which is the worst outcome this option could produce. Going through expand keeps the content, the flag, the arrow drawable and the listener in step, instead of setting some of them by hand. If the card is already expanded, that step is skipped, so the listener hears nothing about a change that did not take place.

Order matters inside the setter. The class comment says the listener is notified before the flag is updated, so a listener may well react to the opening by calling collapse while expanded still holds its old value. If the new setting is stored before expand runs, that call is refused and the card finishes open. The reverse nesting is less friendly: pinning from inside a callback that announces a collapse would see expanded still true, skip the opening, and then have the flag cleared once collapse resumes. I do not want to reorder the notifications that existing listeners may rely on, so I document that the setter should not be called from a collapse callback.

Take a new card that an owner has expanded. Today expanded is true, a title tap leads to collapse, the container becomes GONE and the listener receives false. With the setting off, the row no longer takes the tap, and even a direct toggle or collapse returns before touching the container or the listener, so expanded stays true and the content stays on screen.

Now take a new card with the default setting, on which the writing answer view calls collapse. The guard finds the setting true and falls through to the same statements as before, so the container becomes GONE and the listener, if there is one, still receives false. Passing true to a card that is already collapsible returns immediately, which also means an owner that has adjusted the arrow itself does not see it forced visible.

Some comments need care. The class comment says each collapse notifies the listener, which stops being true for a refused one, so it should speak of those that take effect. The note on updateArrow should also say that it only picks the drawable, because visibility now depends on something else.

Tests should pin down that a pinned fresh card is expanded and reports the opening exactly once, that toggle and collapse then leave content and flag alone without a callback, that the arrow and clickability follow the setting both ways, and that after unpinning a tap closes the card again. One more case should cover the untouched default, where collapse works and notifies as it does now.

@@ -4,7 +4,9 @@
  * layout into this view, binds the children, reads the title attribute and then shows the title.
  * Binding has to come before applyTitle because applyTitle writes to titleView. Content comes in
  * through setContent. The binding class routes title-row clicks to toggle, and each expand or
- * collapse notifies the optional ExpandListener before the flag and the arrow are updated.
+ * collapse that takes effect notifies the optional ExpandListener before the flag and the arrow
+ * are updated. setCollapsible can pin the card open, which makes collapse do nothing and turns
+ * the title row into a plain heading.
  */
 package com.vallenix.android.cet.question.view;
 
@@ -49,6 +51,12 @@
      */
     public boolean expanded = false;
 
+    /**
+     * While false the card is pinned open. Change it through setCollapsible, which also brings the
+     * title row, the arrow and the content in line.
+     */
+    private boolean collapsible = true;
+
     public ExpandableCardView.ExpandListener expandListener;
 
     public CetExpandableCardView(Context context) {
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Decides whether the card may be closed; it may unless told otherwise. Passing false pins the
+     * card open: a closed card is expanded, which notifies the listener as usual, the arrow is
+     * hidden and the title row no longer reacts to taps. Passing true brings the arrow and the taps
+     * back and leaves the card open.
+     * Do not call this from a listener callback that reports a collapse, because that collapse
+     * still completes afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        // Assigned before expand runs, so a listener that answers with collapse is ignored.
+        this.collapsible = collapsible;
+        titleContainer.setClickable(collapsible);
+        // INVISIBLE keeps the space of the arrow, so the title row does not shift.
+        arrowView.setVisibility(collapsible ? VISIBLE : INVISIBLE);
+        if (!collapsible && !expanded) {
+            expand();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
      * After this call the container holds exactly the given view.
      */
     public void setContent(View view) {
@@ -125,6 +159,9 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * Has no effect on a card that is pinned open, since collapse is then ignored.
+     */
     @OnClick(com.vallenix.android.app.ui.R.id.title_container)
     public void toggle() {
         if (expanded) {
@@ -145,7 +182,13 @@
         updateArrow();
     }
 
+    /**
+     * Does nothing, and notifies nobody, while the card is not collapsible.
+     */
     public void collapse() {
+        if (!collapsible) {
+            return;
+        }
         contentContainer.setVisibility(GONE);
         if (expandListener != null) {
             expandListener.onExpandChanged(false);
@@ -156,6 +199,7 @@
 
     /**
      * Reads expanded, so it has to run after the flag is assigned, as expand and collapse do.
+     * Only the drawable is chosen here; setCollapsible decides whether the arrow is visible.
      */
     public final void updateArrow() {
         if (expanded) {
